The editor tests claim that a text goes away only after its delete dialog is confirmed, but nothing holds the editor to that. Every delete is followed straight by a confirmation, so an editor that removed things too early, or when the user backs out, would still pass. Please cover backing out of the delete dialogs for a single text, a group of texts and an image item: everything should stay, and deleting should still work afterwards. Confirming should also fail clearly if no dialog is on screen, rather than press one that has already closed.

The comment in duplicateDeleteAndGroupSelect makes two promises about the trash button: it removes only the selected text, and it does so only after the dialog is confirmed. The first is checked well enough, since the list drops to two and third loses its parent. The second is not checked at all. The click on trashButton is followed at once by confirm, and the first assertion comes after both have happened, so the moment between them goes unobserved.

That matters because a confirmation exists for the user who pressed the button by mistake. Take an editor whose trash listener deletes the text and then shows the dialog as an afterthought. With three texts in the list, the click leaves two, confirm changes nothing further, and the present assertion of two passes. With a check between the click and the confirmation, the test expects three, finds two and fails at the line that describes the fault.

Looking before confirming is still only half of it. An editor could delete whenever its dialog closes, whichever way it closes. In that case the list holds three texts while the dialog is up and two after the positive button, so both checks are satisfied and the user who backs out loses the text anyway. Only a case that really backs out can tell the two apart, so I want a way to do that alongside the way to confirm.

For backing out I use the platform's own cancel on Dialog. The alternative the present helper suggests is to mirror it with BUTTON_NEGATIVE, but nothing in these lines says that the delete dialogs have a negative button, or that every one of them has. Calling cancel is what the platform does when a cancelable dialog is dismissed with the back key, and it does not depend on labels or on which buttons a dialog offers. It does not test a negative button's own listener, which I accept as outside this job.

There is a second weakness, in confirm itself. ShadowDialog.getLatestDialog returns the dialog shown last, and that stays the answer after the dialog has closed. The present helper casts it and presses its positive button without asking whether it is on screen. click refuses a button the user can't see; confirm has no such rule for a dialog the user can't see.

The group part of the same test shows how this goes wrong. Before the drag, the dialog for the third text has been confirmed and has probably closed. If the group's trash button then opened nothing, confirm would reach back to that old dialog and press its button once more. The list would stay at two and the test would fail later, on the empty-list assertion, pointing away from the missing dialog. Once backing out becomes part of the tests, closed dialogs lying around are the normal state, so the gap has to be shut at the same time.

So I put the lookup into one small helper, openDialog, which asserts that there is a dialog and that it is showing, then returns it. Both confirm and cancel go through it. In the group example the failure now comes from the isShowing assertion, directly after the button that should have opened something. This needs the Dialog import, because the helper returns the general type and only confirm needs the AlertDialog cast to reach getButton.

The stricter confirm keeps its name, its signature and its trailing frame. Any other test in the package that calls it with a dialog on screen gets what it gets now. One that confirms a closed dialog would start to fail, and that is the behaviour I want. cancel lets a frame pass too, so any effect the dialog triggers has been laid out before the caller asserts, and then checks that the dialog really closed.

For a single text I write a separate case instead of stretching the existing one. It adds one text, notes its left and top, opens the delete dialog and backs out. The list must still hold one entry, the text must still have the preview as parent, and its wording and position must be unchanged. Checking both the list and the parent matters, because the two can drift apart: a text could leave the child order and linger in the list, or the other way round.

The same case checks that the text is still selected and that a TextToolbar is still there. Someone who backs out most likely wants to carry on working on that text, so losing the selection would be an annoyance of its own. I expect the editor to behave this way, since opening a dialog should not touch the selection, but that expectation still has to be checked against the real toolbar code when the test runs.

Each cancelled delete is followed by a second one that is confirmed. This pins down that backing out does not leave the button dead, for instance through a flag that is set when the dialog opens and cleared only on confirmation. With one text, the sequence of list sizes is one, then one after cancelling, then zero after confirming. It also exercises openDialog properly, because by then a cancelled dialog is already behind it and only a fresh one satisfies the check.

The group is different, and there I extend the existing test. By that point it has two texts and no leftover third one, and the drag from (1, 1) to the opposite corner has produced the group toolbar. Building the same state again in a new test would mean repeating most of those steps. Dragging while a fresh duplicate is still selected might also be handled differently, so I would rather not depend on it. After cancelling, both text and copy must still be children of the preview, and then the toolbar is looked up again for the real delete.

The image item gets its own case, because it has something on disk as well as a view. After backing out, the item must still be in the preview with the same width and top, and bitmapExists must still be true; otherwise the editor could show an item whose picture is already gone. After the confirmed delete I check the empty list, the missing parent and the absence of the resized file. I use bitmapExists for the kept state because the neighbouring drawer test already expects it to hold for a newly added item, whereas I have no such evidence for when the resized file is written.

The header comment lists the helpers that let a frame pass, so it should name cancel as well, and it is the natural place to say that confirm and cancel accept only a dialog that is still on screen. None of this touches the editor itself. If one of the new checks fails, it points to a real question about how the delete dialogs behave, and that should be answered in the editor and not by softening the check.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch the editor, load a picture and then work texts and image items
  * only through the preview's own toolbars, seek bars, move pad and confirm dialogs, the way a user
  * would. Each test then checks the preview's lists, its child order and the views' geometry. The
- * click, scrolledToEnd and confirm helpers each let one frame pass after acting, so the layout a
- * tool requests has happened before the next lookup or assertion. A tool button has to be clicked
+ * click, scrolledToEnd, confirm and cancel helpers each let one frame pass after acting, so the
+ * layout a tool requests has happened before the next lookup or assertion. The confirm and cancel
+ * helpers accept only a dialog that is still on screen. A tool button has to be clicked
  * before its seek bar is looked up, because child finds only the views the preview holds at that
  * moment.
  */
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
@@ -68,12 +70,31 @@
         return toolbar;
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog openDialog() {
+        // getLatestDialog keeps returning a dialog after it has closed. Without isShowing, a
+        // button that opens nothing would go unnoticed and an old dialog would be used again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The frame lets the dialog's effect, such as removing a view or swapping toolbars, be
         // laid out before the caller asserts.
         frame();
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    static void cancel() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        // As in confirm, anything the dialog does on closing is laid out before the caller asserts.
+        frame();
+        assertFalse(dialog.isShowing());
     }
 
     /** The view of the given class that the preview holds, or null. */
@@ -188,6 +209,8 @@
         // The trash removes only the selected text, here the third one, and only after the dialog
         // is confirmed.
         click(scrolledToEnd(child(preview, TextToolbar.class)).trashButton);
+        assertEquals(3, preview.textImageViews.size());
+        assertEquals(preview, third.getParent());
         confirm();
         assertEquals(2, preview.textImageViews.size());
         assertNull(third.getParent());
@@ -198,10 +221,42 @@
         MultipleTextToolbar group = child(preview, MultipleTextToolbar.class);
         assertNotNull(group);
         click(group.trashButton);
+        // Backing out keeps the whole group, and its toolbar can ask again.
+        cancel();
+        assertEquals(2, preview.textImageViews.size());
+        assertEquals(preview, text.getParent());
+        assertEquals(preview, copy.getParent());
+        click(child(preview, MultipleTextToolbar.class).trashButton);
         confirm();
         assertTrue(preview.textImageViews.isEmpty());
         assertNull(text.getParent());
         assertNull(copy.getParent());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTextAndSelection() throws Exception {
+        PhontoActivity activity = launch().get();
+        TextImageView text = addText(activity, "Hello");
+        PreviewLayout preview = activity.preview;
+        int left = text.getLeft();
+        int top = text.getTop();
+
+        click(scrolledToEnd(child(preview, TextToolbar.class)).trashButton);
+        cancel();
+        assertEquals(1, preview.textImageViews.size());
+        assertEquals(preview, text.getParent());
+        assertEquals("Hello", text.getText());
+        assertEquals(left, text.getLeft());
+        assertEquals(top, text.getTop());
+        // The user can go on working on the same text.
+        assertEquals(text, preview.getSelectedTextImageView());
+        assertNotNull(child(preview, TextToolbar.class));
+
+        // Backing out once must not stop a later delete.
+        click(scrolledToEnd(child(preview, TextToolbar.class)).trashButton);
+        confirm();
+        assertTrue(preview.textImageViews.isEmpty());
+        assertNull(text.getParent());
     }
 
     @Test
@@ -220,6 +275,32 @@
         // The item is 100 dp wide and keeps the picked picture's 2:1 shape.
         assertEquals(Math.round(100 * activity.getResources().getDisplayMetrics().density), item.getWidth());
         assertEquals(item.getWidth() / 2, item.getHeight());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsItemAndItsPicture() throws Exception {
+        PhontoActivity activity = launch().get();
+        loadPhoto(activity);
+        PreviewLayout preview = activity.preview;
+        ImageItemView item = addImageItem(activity);
+        int width = item.getWidth();
+        int top = item.getTop();
+
+        click(child(preview, ImageItemToolbar.class).deleteButton);
+        cancel();
+        assertFalse(preview.itemViews.isEmpty());
+        assertEquals(preview, item.getParent());
+        assertEquals(width, item.getWidth());
+        assertEquals(top, item.getTop());
+        // The stored picture has to survive too, or the item could not be drawn again later.
+        assertTrue(item.bitmapExists(activity));
+
+        // Backing out once must not stop a later delete.
+        click(child(preview, ImageItemToolbar.class).deleteButton);
+        confirm();
+        assertTrue(preview.itemViews.isEmpty());
+        assertNull(item.getParent());
+        assertFalse(item.getResizedFile(activity).exists());
     }
 
     @Test
